Injecting an EnterGenderController is not all-or-nothing. The presenter is handed over first, and only then are the router, the screen tracker and the navigation presenter fetched and checked. If the dependencies return null for the router or the navigation presenter, or the analytics kit is missing, injection throws after the controller already holds some of its fields. The controller is left half-wired, with a presenter but no router or tracker. A failed injection should leave the controller exactly as it was, while still throwing the same exception as today.

Today injectFields interleaves fetching and handing over. It calls presenterProvider.get() and passes the result straight to BaseFragmentInjector.injectPresenter. It then reads getNavigator from the dependencies, checks it for null and injects it. Next it pulls the tracker from analyticsTrackerProvider and injects it. Last it reads getNavigationPresenter, checks it and injects it. Every one of the steps after the first can throw. A comment in the method already admits that a null router leaves the controller partly injected. That is exactly the weakness I want to remove.

The failure is not limited to the router. analyticsTrackerProvider is a DoubleCheck over AnalyticsConfigFactory, and that factory depends on ScreenAnalyticsProvider. That adapter calls getAnalytics and runs Preconditions.checkNotNull on the result. So a missing analytics kit throws in the middle of injection too, after both the presenter and the router are already set. A null navigation presenter throws at the very end, with three of the four fields in place.

Why this matters for a controller: the caller that catches the exception, or a framework that retries injection, ends up with an object in a state no code expects. It has a presenter that may start talking to the view, but no navigator to move on with and no tracker. Such a controller is worse than one with nothing injected, because checks for "was I injected" based on the presenter give the wrong answer.

The fix I want is to split injection into two phases. First I resolve all four values and run every check. Only when all four are in hand do I hand them to the controller. I gather them into a small private nested holder, ResolvedBindings, built by a resolveBindings method. injectFields then becomes a short method that calls resolveBindings and performs the four inject calls.

I considered simply using four local variables inside injectFields instead of a holder. That would work just as well at runtime, and I could go either way. I prefer to separate the part that can fail from the part that mutates the controller, because the boundary is then visible in the structure rather than only in a comment. The holder is private and final, so nothing outside the component can depend on it.

Another idea the code itself suggests is to turn the router and navigation presenter into cached providers, like the tracker. That would change behaviour the comments explicitly describe: each injection receives whatever getNavigator returns at that moment. Caching would alter which instance a second controller receives, so I keep the direct reads on every call. I only move them earlier.

Order matters for keeping the observable behaviour. I resolve in the same order the current code fetches: presenter, router, tracker, navigation presenter. The dependencies are therefore queried in the same sequence. The first failing check still throws the same NullPointerException with the same "Cannot return null from a non-@Nullable component method" message. The four inject calls also keep their order: presenter, navigator, screen tracker, navigation presenter. The only difference a caller can notice is that a throwing injection no longer touches the controller.

Take the example where getNavigator returns null. Under the present lines, the controller's presenter field is set to the cached GenderView2 and then a NullPointerException is thrown. The navigator, tracker and navigation presenter fields stay unset. Under the new lines, the presenter is still fetched and still cached by its DoubleCheck, and the same NullPointerException is thrown. The controller's fields, however, are all untouched.

Now take the example where getNavigator and getNavigationPresenter are fine but getAnalytics returns null. Today the presenter and the router are injected, and then the tracker fetch throws. With the change, the same exception surfaces from resolveBindings before any inject call runs. Dagger's DoubleCheck probably stores its instance only after the delegate returns successfully, so a failed tracker build is not cached either way. A later inject call retries it, as it does now.

The cached presenter is a side effect that survives a failed injection, both today and afterwards. That is acceptable. The presenter is meant to be shared by every controller this component injects, and a retry should receive the same instance anyway. I say in the inject documentation that a failed call leaves the controller as it was and that a later call may try again. I do not promise that nothing was cached inside the component.

The type of the presenter local needs care. presenterProvider is declared as Provider<GenderView2>, and its get() result is what injectPresenter receives today. So I store it as GenderView2 in the holder. The inject call then sees exactly the static type it sees now, and no overload resolution changes. The router is typed ScreenRouter, the tracker ScreenTracker and the navigation presenter NavigationPresenter, matching the types already used in the method.

Several comments become false or incomplete, and I have to mend them. The header comment says inject hands over four things. I add that all four are resolved first, so a failure leaves the controller untouched. The class Javadoc gets the same guarantee next to its remark about providers never being null. The constructor comment mentions "the direct reads in injectFields", and those reads now live in resolveBindings. The comment inside the method that describes a partly injected controller must be replaced, because it will no longer be true. The Javadoc on analyticsTrackerProvider gets a note that a failed first build leaves the controller untouched. The inject documentation states the all-or-nothing rule.

Nothing changes for the builder or for the Kotlin side that calls ScreenComponentImpl.builder(), setComponent and build(). Those signatures and the EnterGenderComponent contract stay as they are. The provider fields, initialize and the nested adapters are not touched.

A test should pin down the failure cases with a fake BaseScreenDependencies. First, make getNavigator return null, call inject and expect a NullPointerException. Then assert that the controller's presenter, navigator, screen tracker and navigation presenter are all still unset. A second case makes getAnalytics null and asserts the same. A third makes getNavigationPresenter null and checks that not even the router was set. Finally, a happy-path test should confirm that two controllers injected by one component still share the same presenter and tracker. It should also confirm that a successful retry after a failure fully injects the controller.

@@ -5,7 +5,9 @@
  * them, and a presenter factory combines the use cases. DoubleCheck then wraps the presenter, the
  * screen name and the screen tracker, so each is created at most once per component. inject hands
  * the controller its presenter, router, tracker and navigation presenter; the router and the
- * navigation presenter are read from the dependencies again on every call.
+ * navigation presenter are read from the dependencies again on every call. All four are resolved
+ * and checked before the first one is handed over, so a failed injection leaves the controller
+ * untouched.
  */
 package com.velvabex.auth.presentation.component;
 
@@ -37,7 +39,8 @@
 
 /**
  * initialize sets every provider field before the constructor returns, so no inject call can see a
- * null provider. The nested adapters query the dependencies only when their get() runs.
+ * null provider. The nested adapters query the dependencies only when their get() runs. inject
+ * either hands the controller every binding or throws before handing it any.
  */
 public final class ScreenComponentImpl implements EnterGenderComponent {
     private Provider<ProfileRepository> profileServiceProvider;
@@ -64,7 +67,8 @@
 
     /**
      * Cached tracker built from the screen name and the analytics kit. The first get() creates it,
-     * and later calls return that same tracker.
+     * and later calls return that same tracker. If it cannot be built, injection throws before the
+     * controller receives anything.
      */
     private Provider<ScreenTracker> analyticsTrackerProvider;
 
@@ -75,33 +79,46 @@
     }
 
     /**
+     * Resolves and checks everything one injection needs before any of it reaches the controller.
      * The first presenterProvider.get() runs the whole chain. The presenter factory pulls
      * ObserveProfile and UpdateProfileLevel, and their factories in turn pull the repository and
      * both executors through the adapters.
      */
-    private EnterGenderController injectFields(EnterGenderController instance) {
-        BaseFragmentInjector.injectPresenter(instance, presenterProvider.get());
+    private ResolvedBindings resolveBindings() {
+        GenderView2 presenter = presenterProvider.get();
 
         // Read directly from the dependencies on each injection, not through a cached provider, so
         // each injection receives whatever getNavigator returns at that moment.
         ScreenRouter navigator = component.getNavigator();
-        // A null router stops injection with a NullPointerException after the presenter is set but
-        // before the tracker and navigation presenter are, which leaves the controller partly
-        // injected.
+        // A null router stops injection with a NullPointerException before anything has been
+        // handed to the controller.
         Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        ConfirmMembersInjector.injectNavigator(instance, navigator);
-
-        ConfirmMembersInjector.injectScreenTracker(instance, analyticsTrackerProvider.get());
+
+        ScreenTracker screenTracker = analyticsTrackerProvider.get();
 
         NavigationPresenter navigationPresenter = component.getNavigationPresenter();
         Preconditions.checkNotNull(navigationPresenter, "Cannot return null from a non-@Nullable component method");
-        ConfirmMembersInjector.injectNavigationPresenter(instance, navigationPresenter);
+
+        return new ResolvedBindings(presenter, navigator, screenTracker, navigationPresenter);
+    }
+
+    /**
+     * Hands the controller its presenter, router, tracker and navigation presenter, in that order,
+     * only after resolveBindings has produced all four.
+     */
+    private EnterGenderController injectFields(EnterGenderController instance) {
+        ResolvedBindings bindings = resolveBindings();
+
+        BaseFragmentInjector.injectPresenter(instance, bindings.presenter);
+        ConfirmMembersInjector.injectNavigator(instance, bindings.navigator);
+        ConfirmMembersInjector.injectScreenTracker(instance, bindings.screenTracker);
+        ConfirmMembersInjector.injectNavigationPresenter(instance, bindings.navigationPresenter);
 
         return instance;
     }
 
     /**
-     * Keeps the dependencies for the direct reads in injectFields and also passes them to
+     * Keeps the dependencies for the direct reads in resolveBindings and also passes them to
      * initialize, where the provider adapters are built.
      */
     private ScreenComponentImpl(BaseScreenDependencies component) {
@@ -130,7 +147,8 @@
 
     /**
      * A second controller injected by the same component shares the cached presenter and tracker
-     * with the first one.
+     * with the first one. If any binding cannot be resolved, this throws before the controller
+     * receives anything, and a later call may try again.
      */
     @Override
     public void inject(EnterGenderController controller) {
@@ -138,6 +156,28 @@
     }
 
     /**
+     * The four values one injection hands to a controller, gathered and checked up front so that
+     * the controller is either fully injected or not touched at all.
+     */
+    private static final class ResolvedBindings {
+        final GenderView2 presenter;
+
+        final ScreenRouter navigator;
+
+        final ScreenTracker screenTracker;
+
+        final NavigationPresenter navigationPresenter;
+
+        ResolvedBindings(GenderView2 presenter, ScreenRouter navigator, ScreenTracker screenTracker,
+                NavigationPresenter navigationPresenter) {
+            this.presenter = presenter;
+            this.navigator = navigator;
+            this.screenTracker = screenTracker;
+            this.navigationPresenter = navigationPresenter;
+        }
+    }
+
+    /**
      * Adapts the dependencies' analytics getter to a Provider and checks for null on every get().
      * The three other nested adapters follow the same pattern for the post-execution thread, the
      * thread executor and the repository.
